When a wrapper creative is merged into an inline creative, every wrapper companion is merged into every inline companion. A wrapper with several companions therefore spreads each companion's click trackings onto all the others. Companions should be merged pairwise, by position.

The companion part of mergeFrom runs two nested loops. For each companion of the other creative it calls mergeFrom on every companion in companionAds. The comment above the inner loop states this outright: with two wrapper companions and three inline ones, each of the three gains the click trackings of both. Companions are separate ad slots, though, so a tracking declared on one wrapper companion belongs to one slot only. Under the current scheme, a click on any slot fires the trackings of every wrapper slot, and the counts are inflated and mixed across slots. The cross product only gives a sensible result when each side has a single companion.

Other ways to pair them are possible. One is to match by size or some identifier on VastCompanionAd. That would depend on fields I have not checked, and probably on attributes that are often missing in wrapper responses. Position is the only correspondence this class can rely on: children are appended to companionAds in document order by the Companion case, on both sides. So I pair index i with index i, up to the smaller of the two list sizes. I keep the raw-list cast style the method already uses and read the other creative's list through getCompanionAds as before.

When the counts differ, inline companions with no wrapper partner are left as they are, and surplus wrapper companions contribute nothing. A single companion on each side still merges exactly as today. Two empty lists, or one empty list, give no merge calls, as before. The linear and non-linear branches are untouched. The class header comment describes how mergeFrom combines parts, so I extend it to state the positional pairing, and I replace the loop comment that described the old cross product.

Example: wrapper companions W0 and W1, inline companions I0, I1 and I2. Today there are six merge calls: I0, I1 and I2 each receive W0 and W1. After the fix there are two: I0 receives W0, I1 receives W1, and I2 is unchanged. A test should pin down that case, along with the one-to-one case and an empty wrapper list.

@@ -1,7 +1,8 @@
 /*
  * Reads one creative: its adID attribute, at most one linear and one non-linear part, and a list
  * of companions. mergeFrom combines another creative into this one part by part, merging the
- * linear and non-linear parts only when both sides have them.
+ * linear and non-linear parts only when both sides have them, and each companion only with the
+ * companion at the same position on the other side.
  */
 package vast;
 
@@ -69,14 +70,13 @@
             nonLinearAds.mergeFrom(vastCreative.getNonLinearAds());
         }
 
-        // merge companions
-        for (VastCompanionAd wrappedCompanionAd : (List<VastCompanionAd>)vastCreative.getCompanionAds()) {
-            // Every companion of the other creative is merged into every companion here, not
-            // paired by position: with two there and three here, each of the three gains the click
-            // trackings of both.
-            for (VastCompanionAd inLineCompanionAd : (List<VastCompanionAd>)companionAds) {
-                inLineCompanionAd.mergeFrom(wrappedCompanionAd);
-            }
+        // merge companions pairwise by position: the companion at index i of the other creative
+        // merges only into the companion at index i here; companions without a partner are left
+        // as they are.
+        List<VastCompanionAd> wrappedCompanionAds = (List<VastCompanionAd>)vastCreative.getCompanionAds();
+        int count = Math.min(wrappedCompanionAds.size(), companionAds.size());
+        for (int i = 0; i < count; i++) {
+            companionAds.get(i).mergeFrom(wrappedCompanionAds.get(i));
         }
     }
 
